Applying the app and dictation locale fails when the code has no country part. A bare language code such as "en", which can arrive as the language-code fallback in updateDictationLocale, makes updateAppLocale throw before anything is applied or saved. Bare codes should resolve to a full language-country pair, the same way keyboard locales are expanded. Codes that cannot be resolved should use the device's default language.

Today updateAppLocale replaces null, empty or "und" with getDefaultLanguage(), trims the code to five characters, turns underscores into dashes and splits on "-". It then builds the Locale from arr[0] and arr[1]. That assumes every code carries a country part. A bare code like "en" splits into a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException. This happens before Locale.setDefault, the configuration update and setSavedLocale, so nothing is applied and the caller gets a crash. updateDictationLocale passes languageCode straight through when no dictation locale is available, so a bare code can probably reach this path.

The file already knows how to widen a bare code. getFormattedSipLanguage scans languages_code and keeps the last entry whose language part matches. It returns the input unchanged when nothing matches, and returns "unknown" for "unknown". I reuse it rather than writing a second scan, so the app locale resolves the same way keyboard locales do. I put this in a small private helper that updateAppLocale calls right after the null, empty and "und" check. Codes that already contain "-" or "_" pass through untouched, so every caller that passes a full code today gets the same result. If the expanded result still has no "_", the helper falls back to getDefaultLanguage(), which always has a country part. Expansion runs before the five-character trim, so a long bare string is judged whole rather than cut into a fragment first.

I considered letting Locale accept a language-only value, for example new Locale(arr[0]). That would still save a dictation_locale without a country. The parallel arrays and isLanguageSupported work with language_COUNTRY or language-COUNTRY codes, so a lone "en" would probably miss every lookup later. Expanding to a real languages_code entry keeps the saved value in the shape the rest of the file expects.

Two examples. "en" today throws at arr[1]. With the change it becomes the last en_ entry in languages_code, for instance en_US, then "en-US" after the dash swap. That is applied and saved, so getSavedLocale returns "en-US". "xx" today also throws. Now no entry matches, so on a device whose country ISO is not KR, CN or JP it becomes "en-US". "unknown" used to be trimmed to "unkno" and crash; now it gets the country default too. The match in getFormattedSipLanguage is case-sensitive, so "EN" also takes the country default rather than an en entry. That is acceptable and keeps the lookup consistent with keyboard expansion. Codes with a separator but an empty country, such as "en-", are outside this change.

The updateAppLocale doc comment must mention the expansion step. Tests should cover the following: "en" resolves to the last matching languages_code entry in dash form and is saved; an unmatched bare code saves the dash form of getDefaultLanguage(); "en_US_POSIX" still gives "en-US".

@@ -96,6 +96,24 @@
             return "ja-JP";
         }
         return "en-US";
+    }
+
+    /**
+     * Widens a bare language code such as "en" to its languages_code entry, using the same scan as
+     * getFormattedSipLanguage. Codes that already contain "-" or "_" come back unchanged; bare
+     * codes with no matching entry, and "unknown", give the country default in dash form.
+     */
+    private static String expandBareLocaleCode(Context context, String locale) {
+        if (locale.contains("-") || locale.contains("_")) {
+            return locale;
+        }
+        String expanded = getFormattedSipLanguage(context, locale);
+        if (expanded.contains("_")) {
+            PhLog.d(TAG, "expandBareLocaleCode() " + locale + " -> " + expanded);
+            return expanded;
+        }
+        PhLog.d(TAG, "expandBareLocaleCode() no entry for " + locale + ", using default language");
+        return getDefaultLanguage();
     }
 
     /**
@@ -418,16 +436,19 @@
     }
 
     /**
-     * Null, empty or "und" becomes the country default; the code is then trimmed to five
-     * characters and switched to dash form, e.g. "en_US_POSIX" becomes "en-US". The resulting
-     * Locale is set as the Locale and LocaleList default, pushed into the resource configuration
-     * and saved as the dictation locale, so getSavedLocale afterwards returns the dash form.
+     * Null, empty or "und" becomes the country default, and a bare language code such as "en" is
+     * expanded to its languages_code entry, or to the country default when none matches; the code
+     * is then trimmed to five characters and switched to dash form, e.g. "en_US_POSIX" becomes
+     * "en-US". The resulting Locale is set as the Locale and LocaleList default, pushed into the
+     * resource configuration and saved as the dictation locale, so getSavedLocale afterwards
+     * returns the dash form.
      */
     public static void updateAppLocale(Context context, String locale) {
         PhLog.d(TAG, "inside updateAppLocale() " + locale);
         if (locale == null || locale.isEmpty() || "und".equalsIgnoreCase(locale)) {
             locale = getDefaultLanguage();
         }
+        locale = expandBareLocaleCode(context, locale);
         if (locale.length() > 5) {
             locale = locale.substring(0, 5);
         }
